Most setters in Ad_Basic take a parameter that starts lowercase and assign it straight to the field. The ones for capitalised names such as BPLCategory, DOB, IFSCCode, NCC and OPIN instead give the parameter the field's exact name, so they only work through `this.` and need comments warning about the trap. Copying the usual setter form there would silently lose the value. Please make these setters follow the same convention as their neighbours, and keep the warning only where the clash is unavoidable. Method names, field names and stored values must stay as they are.

The setters in this class come in two shapes. The common one is what setAnnualSalary and setCultureInfo use: the field starts uppercase, the parameter starts lowercase, and the body is a bare assignment such as CultureInfo = cultureInfo. The other shape appears where the field name opens with a run of capitals or a single-letter prefix. There the parameter repeats the field name exactly, as in setBPLCategory(String BPLCategory), and the body has to qualify the field with this. to reach it.

The cause is plain shadowing. Inside setBPLCategory the simple name BPLCategory means the parameter, not the field. The existing comment there says so itself: a bare BPLCategory = BPLCategory assigns the parameter to itself and leaves the field null. The comment in setDOB then extends that warning to every setter written with this., naming several of them. Two comments whose only job is to explain a naming choice suggest that the naming choice is the thing to simplify.

The risk is real because the surrounding code teaches the opposite habit. Someone who tidies setIFSCCode to match setHasTestDetail just above it would drop the qualifier and get a method that still compiles, accepts a value and throws it away. Nothing at the call site would show that. A later read would simply return null, or whatever the field held before, which looks the same as a value that was never supplied.

So I give these parameters lowercase-leading names and let the bodies use the same bare assignment as the rest. BPLCategory takes bplCategory, DOB takes dob, IFSCCode takes ifscCode, and the prefixed ones become fDose, sDose, oAddress, oPhoneNo and oState. For NCCweightage I keep the odd lowercase w and use nccweightage, since the difference from NSSWeightage lives in the member names and I do not want the parameter to hint at a spelling that the method does not have.

The obvious alternative is to go the other way and put this. in front of every assignment in the class. That would also be uniform, but it touches far more setters than the ones that are out of step, and it leaves the same-name parameters in place, so the trap is still there for anyone who forgets the qualifier. Changing the minority to match the majority is smaller and removes the cause instead of guarding against it.

Another tempting route is to rename the fields to ordinary lowercase names, which would tidy the class more thoroughly. I rule that out. Ad_FormBasicDetailActivity fills a List<Ad_Basic> through gson.fromJson, and by default Gson matches JSON keys to field names. Unless some naming policy is configured there, which would have to be checked, a field renamed from DOB to dob would stop receiving its value. The fields therefore keep their exact spelling, and only the names local to each setter move.

For the same reason I do not fold related fields, such as the NCC and NSS pairs or the O-prefixed address parts, into nested objects. That would cut more repetition on paper, but it would change the shape that Gson expects and is a different kind of change. Parameter names, by contrast, are not part of how a Java caller invokes a method. Every setter keeps its name, its single String parameter and its void return, so existing calls compile and behave as before.

A concrete case: calling setBPLCategory("Yes") today runs this.BPLCategory = BPLCategory and the field holds "Yes". With the new form it runs BPLCategory = bplCategory, where the left side can only mean the field, and the field again holds "Yes". The difference lies in what happens without the qualifier. Under the present signature a bare assignment leaves a fresh field at null after that call; under the new signature the bare assignment is the correct one.

The same holds for the values that pass through unaltered. setOPIN("012345") stores "012345" both before and after, leading zero included, because the body remains a single reference assignment. Passing null still stores null, so clearing a value works as it does now. None of these setters checks or converts its argument at present, and I add nothing of that sort, since it would change results rather than simplify the code.

There are two exceptions that cannot join the convention. The fields month and result start lowercase themselves, so their natural parameter names coincide with the fields and this. is truly required. I leave both bodies alone. The warning that used to sit in setBPLCategory and setDOB would be false there once the clash is gone, so it goes away, and I put a short version of it in setMonth, which mentions setResult as well. That way the explanation sits next to code it actually describes.

The main thing to watch while doing this is a mismatched pair, because the names are close to one another. DOB and DOB1 sit side by side, as do NCC and NCCweightage, and OPIN and PIN are only a few methods apart. Each assignment must pair the field with its own parameter. A mix-up between methods mostly fails to compile, since dob1 does not exist inside setDOB, but writing to the wrong field, such as PIN = opin inside setOPIN, would compile and put the value in the wrong place.

A test for this should therefore give each affected setter a distinct value on one instance and then read every matching getter, so that both a lost value and a crossed one show up. For example, setting DOB to "a" and DOB1 to "b" should read back "a" and "b" respectively. It is also worth deserialising a small JSON object with keys such as DOB, OPIN and SDose through Gson and checking the getters, which pins down that the field names have not moved.

@@ -709,10 +709,8 @@
         AnnualSalary = annualSalary;
     }
 
-    public void setBPLCategory(String BPLCategory) {
-        // The parameter has the same name as the field, so this. is needed. A bare BPLCategory =
-        // BPLCategory would assign the parameter to itself and leave the field null.
-        this.BPLCategory = BPLCategory;
+    public void setBPLCategory(String bplCategory) {
+        BPLCategory = bplCategory;
     }
 
     public void setBankAccountNo(String bankAccountNo) {
@@ -743,14 +741,12 @@
         CultureInfo = cultureInfo;
     }
 
-    public void setDOB(String DOB) {
-        // The same shadowing applies to every setter written with this., including setDOB1,
-        // setFDose, setIFSCCode and the NCC, NSS and O-prefixed setters.
-        this.DOB = DOB;
-    }
-
-    public void setDOB1(String DOB1) {
-        this.DOB1 = DOB1;
+    public void setDOB(String dob) {
+        DOB = dob;
+    }
+
+    public void setDOB1(String dob1) {
+        DOB1 = dob1;
     }
 
     public void setDateOfApply(String dateOfApply) {
@@ -769,8 +765,8 @@
         ExamName = examName;
     }
 
-    public void setFDose(String FDose) {
-        this.FDose = FDose;
+    public void setFDose(String fDose) {
+        FDose = fDose;
     }
 
     public void setFatherEmailID(String fatherEmailID) {
@@ -841,8 +837,8 @@
         HasTestDetail = hasTestDetail;
     }
 
-    public void setIFSCCode(String IFSCCode) {
-        this.IFSCCode = IFSCCode;
+    public void setIFSCCode(String ifscCode) {
+        IFSCCode = ifscCode;
     }
 
     public void setInstructionColID(String instructionColID) {
@@ -914,6 +910,9 @@
     }
 
     public void setMonth(String month) {
+        // The field itself starts lowercase, so the parameter shadows it and this. is needed. A
+        // bare month = month would assign the parameter to itself and leave the field unchanged.
+        // The same applies to setResult.
         this.month = month;
     }
 
@@ -937,20 +936,20 @@
         MotherOfficeAddress = motherOfficeAddress;
     }
 
-    public void setNCC(String NCC) {
-        this.NCC = NCC;
-    }
-
-    public void setNCCweightage(String NCCweightage) {
-        this.NCCweightage = NCCweightage;
-    }
-
-    public void setNSS(String NSS) {
-        this.NSS = NSS;
-    }
-
-    public void setNSSWeightage(String NSSWeightage) {
-        this.NSSWeightage = NSSWeightage;
+    public void setNCC(String ncc) {
+        NCC = ncc;
+    }
+
+    public void setNCCweightage(String nccweightage) {
+        NCCweightage = nccweightage;
+    }
+
+    public void setNSS(String nss) {
+        NSS = nss;
+    }
+
+    public void setNSSWeightage(String nssWeightage) {
+        NSSWeightage = nssWeightage;
     }
 
     public void setName(String name) {
@@ -961,32 +960,32 @@
         Nationality = nationality;
     }
 
-    public void setOAddress(String OAddress) {
-        this.OAddress = OAddress;
-    }
-
-    public void setOBCCategory(String OBCCategory) {
-        this.OBCCategory = OBCCategory;
-    }
-
-    public void setOBCState(String OBCState) {
-        this.OBCState = OBCState;
-    }
-
-    public void setOPIN(String OPIN) {
-        this.OPIN = OPIN;
-    }
-
-    public void setOPhoneNo(String OPhoneNo) {
-        this.OPhoneNo = OPhoneNo;
-    }
-
-    public void setOState(String OState) {
-        this.OState = OState;
-    }
-
-    public void setPIN(String PIN) {
-        this.PIN = PIN;
+    public void setOAddress(String oAddress) {
+        OAddress = oAddress;
+    }
+
+    public void setOBCCategory(String obcCategory) {
+        OBCCategory = obcCategory;
+    }
+
+    public void setOBCState(String obcState) {
+        OBCState = obcState;
+    }
+
+    public void setOPIN(String opin) {
+        OPIN = opin;
+    }
+
+    public void setOPhoneNo(String oPhoneNo) {
+        OPhoneNo = oPhoneNo;
+    }
+
+    public void setOState(String oState) {
+        OState = oState;
+    }
+
+    public void setPIN(String pin) {
+        PIN = pin;
     }
 
     public void setPercentage(String percentage) {
@@ -1005,8 +1004,8 @@
         Position = position;
     }
 
-    public void setPuPinNo(String PuPinNo) {
-        this.PuPinNo = PuPinNo;
+    public void setPuPinNo(String puPinNo) {
+        PuPinNo = puPinNo;
     }
 
     public void setRationcard(String rationcard) {
@@ -1033,8 +1032,8 @@
         this.result = result;
     }
 
-    public void setSDose(String SDose) {
-        this.SDose = SDose;
+    public void setSDose(String sDose) {
+        SDose = sDose;
     }
 
     public void setScholarship(String scholarship) {
